Running either shared task a second time stacks its work on top of the first run's. A second bid-countdown run starts a new 25-second timer while the old one keeps ticking and still finishes. A second multi-login run opens another non-cancelable popup over the first, which then stays on screen with nothing referencing it. Each run should replace what the previous run left behind.

Both instances are shared statics, and the class comment promises that each run starts a fresh timer or builds a fresh dialog. In mode 0 the run assigns a newly started BidCountdownTimer to DialogUtils.bidTimer, and the comment says it "replaces whatever DialogUtils.bidTimer held". Only the reference is replaced, though. The earlier timer is never stopped, so it keeps delivering ticks and still reaches its finish. The default branch has the same flaw with the dialog. It overwrites DialogUtils.multiLoginDialog with a new Dialog and shows it, but an earlier popup that is still up is never taken down. That popup is non-cancelable and its close icon is GONE, so the user can leave it only through its own login button, and the program has lost its handle on it.

Take an example. Run startTimerTask at t=0 and again at t=10 s. Today the first timer still has 15 ticks left and finishes at 25 s, and the second finishes at 35 s, so the countdown work runs twice with interleaved ticks. With the fix, the first timer is cancelled at 10 s, and only the second one ticks and finishes at 35 s. For the popup, two runs of showLoginPopupTask today leave two identical dialogs stacked. With the fix, the first is dismissed and only the new one is visible.

I clear the previous instance at the start of each branch, just before its replacement is created. In mode 0, if DialogUtils.bidTimer is non-null, I call cancel() on it, which BidCountdownTimer probably inherits from the platform countdown timer, since start() is already used to get the stored value. In the default branch, if DialogUtils.multiLoginDialog is non-null and isShowing(), I call dismiss(). I considered an alternative for the popup: keep it when one is already showing and skip building a new one. That would break the documented "fresh dialog" behaviour and could keep a dialog tied to a stale context, so replacement is the better fit. Calling cancel on a timer that has already finished, or dismiss on a dialog the user has already left, is harmless, and the null checks cover the very first run.

Callers post startTimerTask to the game handler and show the popup via runOnUiThread, so both branches probably run on the main thread. The cancel or dismiss then happens on the thread that created the old object. The comments that describe replacement need updating: the class comment and the note about bidTimer should say that the previous timer or popup is stopped first. Nothing else changes. The 25000/1000 ms timer values, the popup layout and the exception behaviour of showDialog stay exactly as they are.

A test should start the timer task twice and check that only the second timer's finish fires. It should also run the popup task twice and check that exactly one dialog is showing and that it is the one held in DialogUtils.multiLoginDialog.

@@ -28,7 +28,8 @@
 public final class MultiLoginPopupTask implements Runnable {
     /**
      * Holds no state besides mode, so the same instance can be run any number of times; each run
-     * starts a fresh timer or builds a fresh dialog.
+     * cancels the timer or dismisses the popup left by the previous run, then starts a fresh
+     * timer or builds a fresh dialog.
      */
     public static final MultiLoginPopupTask startTimerTask = new MultiLoginPopupTask(0);
     public static final MultiLoginPopupTask showLoginPopupTask = new MultiLoginPopupTask(1);
@@ -40,12 +41,22 @@
         switch (this.mode) {
             case 0:
                 Socket networkClient = DialogUtils.networkClient;
+                // A timer from an earlier run would otherwise keep ticking and still finish, so
+                // it is cancelled before being replaced.
+                if (DialogUtils.bidTimer != null) {
+                    DialogUtils.bidTimer.cancel();
+                }
                 // 25000 ms in 1000 ms steps gives 25 ticks, and the started timer replaces
-                // whatever DialogUtils.bidTimer held.
+                // the cancelled one in DialogUtils.bidTimer.
                 DialogUtils.bidTimer = new BidCountdownTimer(25000L, 1000L).start();
                 return;
             default:
                 Socket client = DialogUtils.networkClient;
+                // A popup from an earlier run is non-cancelable and would stay on screen with
+                // nothing referencing it, so it is dismissed before being replaced.
+                if (DialogUtils.multiLoginDialog != null && DialogUtils.multiLoginDialog.isShowing()) {
+                    DialogUtils.multiLoginDialog.dismiss();
+                }
                 DialogUtils.multiLoginDialog = new Dialog(DialogUtils.appContext, R.style.DialogTheme);
                 DialogUtils.multiLoginDialog.requestWindowFeature(1);
                 DialogUtils.multiLoginDialog.setContentView(R.layout.multilogin_popup);
